The supplementary-sign service tests repeat themselves. Each listed bill is searched for with its own copy of the same stream lookup, the night punch is built by reaching into the bill's entry in the middle of the scenario, the policy queries spell out the same arguments every time, and the form ids are loose strings. The scenarios are hard to read and the checks have become uneven: the night bill is never checked for its number or form id. Each scenario should read as setup and expectations, all three listed bills should get the same identity check, and every existing check should stay.

The tests of the service are sound in what they pin down, but a good part of their text is mechanics. In the listing scenario I have to read past an entity load, a collection access and a save before I see that the whole passage means one thing: there is a bill for a punch at 01:00 that belongs to the day before. That passage is the first thing I want out of the scenario body.

The second is the lookup. After the size check, the same chain of stream, filter on the id, `findFirst` and `get` appears three times, differing only in whether it compares with `own`, `lastNight` or `batch`. Each copy fills a local variable that is used for one or two assertions. Nothing in the repetition tells the reader anything.

The repetition also hides a gap. `PC-1` and `BA-1` are checked for bill number and form id, while the night bill is checked only for its start date. Suppose the service listed the night bill under `wtpm_supsignbatch`. The present lines would still pass, because they find it by id and look only at `getStartDate`. With one shared check the comparison of `wtpm_supsignpc` with `wtpm_supsignbatch` fails, which is the right answer for a bill created in the single entity.

So I want two small helpers for the listing. `listed` finds the bill of an id, and `assertListed` uses it to compare the number and the form id. I keep them apart because the start date matters only for the night bill. Folding a date into the shared check would force the other two calls to pass an expectation that the scenario does not state today, or a null that means "do not look". The night bill instead gets the shared check and then one assertion of its own through `listed`.

I keep `findFirst().get()` as it is inside `listed`. If an id is absent, the test fails with a `NoSuchElementException`, just as it does now. A custom failure text is possible, but the size check runs first and already catches a list that is too short, so I see little to gain from a different failure.

For the night punch I add `nightBill`, which takes the bill number, the person and the time. It creates the bill through `bill` with status `C`, loads it, sets `signdate` and `pointtag` on the first entry and saves it, then returns the id. The time is currently written twice, once when the bill is created and once when `signdate` is set. Passing it once removes the chance that the two drift apart when someone changes the scenario.

With the day fixed at 5 March 2024, the punch is at 01:00 on 6 March. Under the present lines the bill is created at that time, its entry's sign date is set to that same time and its tag to `E`, and the expected start date is 01:00 on 5 March. Under the new lines the call receives 01:00 on 6 March, writes the same sign date and tag, and the expectation is still 01:00 on 5 March. The stored data is the same; only the place where it is prepared moves.

I considered giving `bill` a point tag parameter instead. That would make every ordinary bill name a tag it does not care about, and I would have to know which value stands for the ordinary case. A separate helper says what is special about this one bill and leaves `bill` with the signature it has. The explanation of tag `E` moves with the code into the helper's comment, and the scenario keeps a short remark on which day the punch belongs to.

The position in the scenario matters a little as well. The night bill is still created after `PC-1` and before the bill in status `B`, so the order in which the store receives the bills does not change. Ids probably depend on that order, and although the lookups go by id, I have no reason to disturb it.

The policy scenario has a milder form of the same trouble. `getPolicyByReason` is called four times and `getSupplePolicyByReason` twice, each time with a file id taken from a person and a `LocalDate` wrapped in `date`. What varies is the person, the reason and the day, and that is what the reader needs to see. `policyOf` and `supplePolicyOf` take exactly those three and make the conversions.

Two inputs show that the queries are unchanged. For Ann, the lost-card reason and the day itself, both forms ask the service with her `fileBoId` and 5 March 2024 and expect the text in `POLICY`. For the same reason two days earlier, both ask for 3 March and expect an empty string. The unknown reason stays `lostCard + 1`, and the object form for Bob still has to return an object whose policy id is null. These helpers are instance methods because they use the `service` field; the bill helpers can stay static.

The form ids become `SINGLE_FORM` and `BATCH_FORM`. Once the night helper and the shared check exist, the same two strings would otherwise sit in the fixtures and again in the expectations, where a typing slip in one looks like a service fault. The values themselves stay literal in this class and are not taken from the service, so the test still states independently which form ids it expects.

One risk in sharing a check is that it becomes lenient without anyone noticing, so I want `assertListed` to make two plain equality comparisons and nothing conditional. The size assertion of 3 stays in the scenario too, since finding the three expected bills does not by itself show that the rejected ones are absent. The lookup proves presence, the count proves there is nothing more.

The only thing that is stricter afterwards is the identity of the night bill, `PC-2` in the single form. I expect it to hold, because the bill is created under that number and in that entity, and `PC-1` from the same entity already meets the same kind of check. It still has to be confirmed by running the class. No import has to change: `DynamicObject` is still needed in the night helper, and the other types appear in the helper signatures.

@@ -38,6 +38,15 @@
      */
     private static final String POLICY = "<p>Card lost: sign within 3 days</p>";
 
+    /**
+     * Form id of the single bills, as stored and as the service reports it.
+     */
+    private static final String SINGLE_FORM = "wtpm_supsignpc";
+    /**
+     * Form id of the batch bills, as stored and as the service reports it.
+     */
+    private static final String BATCH_FORM = "wtpm_supsignbatch";
+
     private final LocalDate day = LocalDate.of(2024, 3, 5);
     /**
      * Inclusive end of the test day, used as the range end below.
@@ -59,13 +68,49 @@
     private static long bill(String billNo, AttPerson person, String billStatus, LocalDateTime at) {
         // The three zeros fill the org, reason and timezone slots that the quota test fills with
         // real ids.
-        return WtpmTestData.supSignBill("wtpm_supsignpc", billNo, person, 0L, 0L, 0L, billStatus, at);
+        return WtpmTestData.supSignBill(SINGLE_FORM, billNo, person, 0L, 0L, 0L, billStatus, at);
+    }
+
+    /**
+     * An approved bill of the person for a punch of the night: its sign date holds the punch's
+     * time, its point tag E gives it to the day before.
+     */
+    private static long nightBill(String billNo, AttPerson person, LocalDateTime at) {
+        long id = bill(billNo, person, "C", at);
+        DynamicObject night = EntityStore.loadReference(SINGLE_FORM, id);
+        DynamicObject entry = night.getDynamicObjectCollection("entryentity").get(0);
+        entry.set("signdate", date(at));
+        entry.set("pointtag", "E");
+        EntityStore.save(night);
+        return id;
     }
 
     /** A batch bill in the status of one person's supplementary sign at the time. */
     private static long batchBill(String billNo, AttPerson person, String billStatus, LocalDateTime at) {
         // The batch helper returns the bill object, so only its id is kept.
-        return WtpmTestData.batchBill("wtpm_supsignbatch", billNo, billStatus, 0L, 0L, 0L, at, person).getLong("id");
+        return WtpmTestData.batchBill(BATCH_FORM, billNo, billStatus, 0L, 0L, 0L, at, person).getLong("id");
+    }
+
+    /** The policy text the service gives for the reason on the person's file on the date. */
+    private String policyOf(AttPerson person, long reason, LocalDate on) {
+        return service.getPolicyByReason(person.fileBoId, reason, date(on));
+    }
+
+    /** The object form of the same query: the policy's id along with its text. */
+    private SupplePolicy supplePolicyOf(AttPerson person, long reason, LocalDate on) {
+        return service.getSupplePolicyByReason(person.fileBoId, reason, date(on));
+    }
+
+    /** The bill of the id among the listed ones; the test fails when it is not there. */
+    private static EffectiveEntityVo listed(List<EffectiveEntityVo> bills, long id) {
+        return bills.stream().filter(bill -> bill.getId() == id).findFirst().get();
+    }
+
+    /** Checks that the bill of the id is listed under its number and the form it came from. */
+    private static void assertListed(List<EffectiveEntityVo> bills, long id, String billNo, String formId) {
+        EffectiveEntityVo bill = listed(bills, id);
+        assertEquals(billNo, bill.getBillno());
+        assertEquals(formId, bill.getFormId());
     }
 
     @Test
@@ -76,30 +121,25 @@
         WtpmTestData.supplePlan(rule, day.minusDays(1), day, ann.fileBoId);
 
         // The content comes through the rule-reason link, and the policy id equals that link's id.
-        assertEquals(POLICY, service.getPolicyByReason(ann.fileBoId, lostCard, date(day)));
-        SupplePolicy supplePolicy = service.getSupplePolicyByReason(ann.fileBoId, lostCard, date(day));
+        assertEquals(POLICY, policyOf(ann, lostCard, day));
+        SupplePolicy supplePolicy = supplePolicyOf(ann, lostCard, day);
         assertEquals(policy, supplePolicy.getPolicyId());
         assertEquals(POLICY, supplePolicy.getPolicyContent());
 
         // An unknown reason, a date two days before the rule and plan, and a file with no plan
         // each give an empty string rather than null.
-        assertEquals("", service.getPolicyByReason(ann.fileBoId, lostCard + 1, date(day)));
-        assertEquals("", service.getPolicyByReason(ann.fileBoId, lostCard, date(day.minusDays(2))));
-        assertEquals("", service.getPolicyByReason(bob.fileBoId, lostCard, date(day)));
+        assertEquals("", policyOf(ann, lostCard + 1, day));
+        assertEquals("", policyOf(ann, lostCard, day.minusDays(2)));
+        assertEquals("", policyOf(bob, lostCard, day));
         // The object form still returns an object for Bob; only its id is null.
-        assertNull(service.getSupplePolicyByReason(bob.fileBoId, lostCard, date(day)).getPolicyId());
+        assertNull(supplePolicyOf(bob, lostCard, day).getPolicyId());
     }
 
     @Test
     void supsignListsTheFilesApprovedBillsThatBelongToTheRange() {
         long own = bill("PC-1", ann, "C", day.atTime(9, 0));
-        // Saved at 01:00 of the next day, then edited below so that its entry is tagged E.
-        long lastNight = bill("PC-2", ann, "C", day.plusDays(1).atTime(1, 0));
-        // a punch of the night: its sign date holds its time, its point tag E gives it to the day before
-        DynamicObject night = EntityStore.loadReference("wtpm_supsignpc", lastNight);
-        night.getDynamicObjectCollection("entryentity").get(0).set("signdate", date(day.plusDays(1).atTime(1, 0)));
-        night.getDynamicObjectCollection("entryentity").get(0).set("pointtag", "E");
-        EntityStore.save(night);
+        // Punched at 01:00 of the next day, yet it belongs to the queried day.
+        long lastNight = nightBill("PC-2", ann, day.plusDays(1).atTime(1, 0));
         // Status B, which the list leaves out.
         bill("PC-3", ann, "B", day.atTime(18, 0));
         // The day before the range, so excluded.
@@ -113,16 +153,12 @@
 
         // The three are PC-1, the night bill PC-2 and BA-1.
         assertEquals(3, bills.size());
-        EffectiveEntityVo ownBill = bills.stream().filter(bill -> bill.getId() == own).findFirst().get();
-        assertEquals("PC-1", ownBill.getBillno());
-        assertEquals("wtpm_supsignpc", ownBill.getFormId());
-        EffectiveEntityVo lastNightBill = bills.stream().filter(bill -> bill.getId() == lastNight).findFirst().get();
+        // The form id tells which entity, single or batch, each listed bill came from.
+        assertListed(bills, own, "PC-1", SINGLE_FORM);
+        assertListed(bills, lastNight, "PC-2", SINGLE_FORM);
+        assertListed(bills, batch, "BA-1", BATCH_FORM);
         // The night bill is reported at 01:00 of the queried day, not of the day it was signed on.
-        assertEquals(date(day.atTime(1, 0)), lastNightBill.getStartDate());
-        EffectiveEntityVo batchBill = bills.stream().filter(bill -> bill.getId() == batch).findFirst().get();
-        assertEquals("BA-1", batchBill.getBillno());
-        // The form id tells which entity, single or batch, each listed bill came from.
-        assertEquals("wtpm_supsignbatch", batchBill.getFormId());
+        assertEquals(date(day.atTime(1, 0)), listed(bills, lastNight).getStartDate());
     }
 
     @Test
